Property values are expanded only one level deep. When a system property refers to another property whose value itself contains a ${name} reference, the inner reference comes back literally. For example, a core directory defined as ${app.root}/Core, where app.root is ${user.home}/r, yields "${user.home}/r/Core". The same happens to values loaded from configuration files. Chains of references should resolve fully, both on lookup and at file load time. A reference that leads back to a property already being expanded must still stop rather than loop, and must be left as written.

Today expand walks a value once, left to right. For each "${name}" it finds a closing brace, looks the name up with System.getProperty and appends the replacement as it stands. The comment beside that lookup says so directly: replacement text is not expanded again, so a reference inside it stays literal and expansion cannot loop. That was a cheap way to rule out infinite recursion. The cost is that any property defined in terms of another defined property only resolves one hop.

That matters for how this class is used. Installation-root and core-directory properties are read through getProperty and turned straight into File paths. FProperties loads its defaults and user-specific files with expandVariables set to true. It is natural for an installation to define one property in terms of another, and a half-expanded path such as "${user.home}/r/Core" is not a usable directory.

Take a concrete case: user.home=/h, app.root=${user.home}/r and app.core=${app.root}/Core. Today getProperty("app.core") finds ${app.root} and appends its raw value, giving "${user.home}/r/Core". A file value "${app.core}/rules" loaded with expansion gives "${app.root}/Core/rules". After the change, both resolve fully, to "/h/r/Core" and "/h/r/Core/rules".

The obvious alternative the code suggests is to loop: run expand repeatedly until the string stops changing. I do not want that. A self-referencing value such as a=${a}x grows on every pass and never settles, so it needs an arbitrary iteration cap. A pass that substitutes text containing "${" would also re-scan text that came from the original value, not only text that came from a substitution. That can disturb a literal "${unknown}" in the surrounding string. Resolving recursively, per reference, keeps the structure clear. Only the replacement text for a name is expanded further, and what was already copied from the original value is never scanned twice.

Recursion needs cycle protection. I will carry a set of the names currently being expanded down the call chain. When a reference names something already in the set, it is left exactly as written. This keeps the existing promise that an unresolvable reference stays as "${name}". A separate resolve helper handles one reference. It looks the name up, returns the literal reference text if the property is missing or the name is already active, and otherwise adds the name, expands the replacement and removes the name in a finally block. Removing the name afterwards matters. Sibling references to the same name, as in a=${b}-${b}, are not a cycle, and both occurrences must resolve. Only a reference back up its own chain stops.

getProperty(key) should seed the active set with the key itself. Without that, a self-referencing property a=${a}x would resolve one extra level before the set caught it, giving "${a}xx" instead of "${a}x". Seeding also makes the two-property cycle behave sensibly. With a=${b} and b=${a}, getProperty("a") returns "${a}" today. With the seeded set, b's value "${a}" meets a, which is active, and stays literal, so the result is still "${a}". This two-property cycle therefore gives the same text as before, while non-cyclic chains now resolve. getProperty(key, defaultValue), getBooleanProperty and getFortifyLocale all go through getProperty, so they pick up the deeper expansion without change.

For loadPropertiesFromFile the set starts empty. The file's keys are not system property names being expanded; expansion resolves only against the system properties, and that stays true. The existing comment there remains accurate, but I will add that chains among those system properties are followed through. Values are still expanded once, at load time, and are not re-expanded later.

Several behaviours must stay unchanged, and the new lines preserve them. A value with no "${" returns as is through the early exit. An unknown name is copied verbatim, because resolve returns the reference substring when the lookup gives null. An unclosed "${" still breaks the scan, and the rest is appended verbatim. getProperty on a missing key still returns null. With a null key, System.getProperty still throws as before, because adding null to a HashSet is harmless. getProperties still hands back the live System properties, so a value put there by a caller is seen by the next lookup. SCAConfigurationUtil relies on that when it records the executable path, and it relies on Properties(SystemUtil.getProperties()) defaults. Nothing is cached, so reassessVariableSubstitution can remain a no-op, and its comment stays true.

There is one behaviour change that callers could notice, and it is the point of the task. A value that previously came back containing a literal "${name}" for a defined name now comes back with that name substituted. Nothing in the program appears to depend on the literal form surviving. Code that builds paths from these values would probably have failed on it anyway.

The comments need mending. The header says expand replaces references "with other system properties on every lookup" and needs a sentence about substituted values being expanded in turn. The note that replacement text is not expanded again becomes false and must go, replaced by one that explains the active-name guard. The new expand overload and resolve get short Javadoc-style comments in the file's existing manner. Imports for HashSet and Set are added alongside the other java.util imports, keeping the alphabetical order.

Recursion depth follows the length of a reference chain, which for configuration properties is a handful of levels. The active set also guarantees termination, because every recursive step adds a new name. The number of distinct system properties is finite, so the depth is bounded by it.

A test should pin several cases. A three-level chain resolves fully through getProperty. A file value referencing a chained system property resolves fully at load time and stays fixed if the system property changes afterwards. A self-reference returns "${a}x". A two-property cycle returns "${a}". A value using the same defined name twice, such as "${b}-${b}" with b=${c} and c=z, gives "z-z" and not "z-${b}". An unknown name inside a chained value, for example b=${nope}/x referenced from a, still produces "${nope}/x". An unclosed "${" inside a substituted value is copied verbatim, just as at the top level.

@@ -1,6 +1,8 @@
 /*
  * Reads system properties through expand, which replaces ${name} references with other system
- * properties on every lookup, so later changes made through getProperties show up at once.
+ * properties on every lookup, so later changes made through getProperties show up at once. A
+ * substituted value is expanded in turn, so chains of references resolve fully; a reference back
+ * to a name that is already being expanded is left as written, which keeps cycles from looping.
  * loadPropertiesFromFile merges a file into any Properties and expands its values only once, at
  * load time, against the system properties. getFortifyLocale and getBooleanProperty build on
  * getProperty, so their values may contain references too.
@@ -11,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Access to the system properties, with ${name} references in their values expanded.
@@ -37,7 +41,11 @@
 	}
 
 	public static String getProperty(String key) {
-		return expand(System.getProperty(key));
+		// The key itself counts as being expanded, so a value that refers to its own name keeps
+		// that reference as written.
+		Set<String> active = new HashSet<String>();
+		active.add(key);
+		return expand(System.getProperty(key), active);
 	}
 
 	public static String getProperty(String key, String defaultValue) {
@@ -79,7 +87,7 @@
 			in.close();
 		}
 		// Keys from the file overwrite those already in target. Expansion resolves against the
-		// system properties, not against target.
+		// system properties, not against target, and follows chains among those properties.
 		for (Map.Entry<Object, Object> e : loaded.entrySet()) {
 			String value = (String) e.getValue();
 			target.put(e.getKey(), expandVariables ? expand(value) : value);
@@ -93,6 +101,14 @@
 	}
 
 	private static String expand(String value) {
+		return expand(value, new HashSet<String>());
+	}
+
+	/**
+	 * Expands value, resolving references found in substituted text as well. active holds the
+	 * names being expanded further up the chain.
+	 */
+	private static String expand(String value, Set<String> active) {
 		if (value == null || value.indexOf("${") < 0) {
 			return value;
 		}
@@ -107,12 +123,29 @@
 			if (end < 0) {
 				break;
 			}
-			// Replacement text is not expanded again, so a reference inside it stays literal and
-			// expansion cannot loop.
-			String replacement = System.getProperty(value.substring(start + 2, end));
-			out.append(value, pos, start).append(replacement == null ? value.substring(start, end + 1) : replacement);
+			// Replacement text is expanded in turn; only a reference back to an active name stays
+			// literal, so expansion cannot loop.
+			String name = value.substring(start + 2, end);
+			out.append(value, pos, start).append(resolve(name, value.substring(start, end + 1), active));
 			pos = end + 1;
 		}
 		return out.append(value.substring(pos)).toString();
 	}
+
+	/**
+	 * The fully expanded value of the system property name, or reference unchanged when the
+	 * property is missing or name is already being expanded. The name is active only while its
+	 * own value is expanded, so repeated references to it side by side all resolve.
+	 */
+	private static String resolve(String name, String reference, Set<String> active) {
+		String replacement = System.getProperty(name);
+		if (replacement == null || !active.add(name)) {
+			return reference;
+		}
+		try {
+			return expand(replacement, active);
+		} finally {
+			active.remove(name);
+		}
+	}
 }
